The two lists are only linked one way: tapping a group on the left scrolls the right list, but scrolling the right list by hand leaves the left list unchanged. The left list should mark the group currently at the top of the right list and keep it in view, on all supported Android versions.

Right now the only hook on the right list's scrolling is a View.OnScrollChangeListener. It is registered only when the SDK is at least M, and its body is empty, so nothing reacts when the user drags rv_right. The link runs only from left to right. The left click handler starts a TopSmoothScroller on llm_right. MyAdapterLeft just sets the text of tv_left and keeps no notion of a current group. Because both adapters read mylist1, position i in llm_right is the same group as position i in the left list, so the right list's first visible position can be used directly as a left position.

I will drop the version-gated listener and use RecyclerView.addOnScrollListener with onScrolled instead. That works on every API level and is called for both drags and smooth scrolls. On each call I ask llm_right for findFirstVisibleItemPosition. If it is not NO_POSITION, I pass it to MyAdapterLeft and call rv_left.scrollToPosition so the marked entry stays on screen. Keeping the selection inside MyAdapterLeft fits better than looping over rv_left's children from the activity, because convert rebinds recycled rows correctly. MyAdapterLeft gets a selectedPosition field that starts at 0, since obj1 is on top when the screen opens. setSelectedPosition returns early when the value has not changed, which matters because onScrolled fires on every frame. Otherwise it notifies only the old row and the new row. convert then sets the row's itemView selected state by comparing getLayoutPosition, as MyAdapter1 already does. How a selected row looks is probably left to the item_order_left drawables.

Examples: if the user drags the right list until the obj3 row is at the top, today the left list does nothing. With the listener, first becomes 2, obj2 loses its selected state, obj3 gains it, and rv_left scrolls to position 2. If the user taps obj4 on the left, the smooth scroll moves the selection through 1 and 2 and stops at 3. A test should check that after scrolling rv_right to row 2, only left row 2 is selected. One edge case remains: the last group can become first visible only if the right list scrolls far enough. With ten entries per row that is probably the case.

@@ -104,14 +104,17 @@
         });
 
 
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-            rv_right.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-
-                }
-            });
-        }
+        // The group row at the top of the right list decides which left entry is marked.
+        rv_right.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = llm_right.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    myAdapterLeft.setSelectedPosition(first);
+                    rv_left.scrollToPosition(first);
+                }
+            }
+        });
 
 
     }
@@ -149,14 +152,29 @@
     }
 
     public class MyAdapterLeft extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Position of the group currently at the top of the right list.
+         */
+        private int selectedPosition = 0;
 
         public MyAdapterLeft(List<String> data) {
             super(R.layout.item_order_left, data);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int old = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(old);
+            notifyItemChanged(position);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_left, item);
+            helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
         }
     }
 
